The promoter's save tests check the answer they expect, but rarely check that nothing else happens. A refused competition figure or an empty grievance is checked for its message, yet an activity start, an extra dialog or a stray toast alongside the refusal would go unnoticed. A save whose reply arrives after the screen is left is checked only for started activities, so a success dialog or toast from the late reply would pass. The saved grievance only has to appear somewhere in the helpdesk, so a duplicate entry also passes. These tests should pin down the whole outcome of each save.

Several tests here drive a save and then look at one kind of result. The competition limits test checks the thousands message with shadowOf(...).getMessage() and the posted count, then the toast for an empty field with ShadowToast.getTextOfLatestToast(). The empty grievance test waits for its toast and asserts that getNextStartedActivity() is null. The late-reply test clicks a save, calls leaveBeforeReply and asserts only that no activity was started. Each test covers one kind of outcome and ignores the others. A screen that refuses a figure but still pops the menu, or drops a late reply's navigation but still shows its success dialog, would pass.

The cause is that there is no shared way to state "nothing else happened". Each test writes the single assertion it thought of first. The three outcomes these screens can produce are a started activity, a dialog and a toast. Robolectric already exposes each one: shadowOf(activity).getNextStartedActivity(), ShadowAlertDialog.getLatestAlertDialog() and ShadowToast. So I want one private helper that checks all three against a state recorded earlier.

The helper takes a label for failure messages, the activity, the dialog that is allowed to still be the latest one, and the total number of toasts expected so far. It asserts that no activity is waiting to be taken. It asserts that the latest dialog is the same object as the one passed, or is a ProgressDialog. It asserts that ShadowToast.shownToastCount() equals the expected count. The ProgressDialog allowance matches what dialogAfter already does: a save shows a spinner, and the spinner is not an answer. Comparing dialogs by identity is the same choice dialogAfter makes. The helper does not wait, because it checks for things that must not happen, and waiting for an absence has no natural end. Callers must therefore wait for any expected answer first.

I could instead extend dialogAfter or next with negative variants. Both are built around waitFor, and a waitFor on a condition that stays false only ever ends in a timeout. Toast counting is also better than comparing latest toast texts. The empty-field case shows the same text the code could show twice, and a count catches the duplicate where a text comparison would not.

In competitionFiguresMustBeZeroOrInThousands the test needs the activity, so it has to keep the DrawerActivity from start instead of chaining straight into shown. For the refused "500" I record the toast count before saveFigures. After the refusal message and the unchanged post count, I call the helper with the refusal dialog and that same count. Today, saving "500" passes as long as the message matches and no post is added. With the new lines, a refusal that also started the menu or showed a toast fails with the label "refused 500".

The two accepted saves become a loop over "0" and "1500", in the same order as now. Each still has to produce "Competition Details Updated Successfully!!!". Each also has to leave the newest posted element with that fitbit value, and must not start anything before the dialog is confirmed. competitionPostsFiguresAndConfirms shows that the menu opens on the positive button, so an immediate start would be a real fault. I do not assert a toast count on the accepted path, because nothing here says whether a success also toasts, and I do not want to invent that behaviour. The check that the count rises by exactly 2 stays after the loop.

For the emptied fitbit field I record the toast count just before the click. I keep the existing toast text assertion, then call the helper with the last success dialog and the count plus one. I also check that the post count is still before + 2. Today only the text is checked, so an empty figure that was still posted would pass. With the new lines it fails on the count.

In emptyGrievanceIsRefused I record the latest dialog and the toast count before clicking save. After waitForToast I call the helper with that dialog and the count plus one. The helper contains the same assertNull on the next started activity that the test has now, so nothing is loosened. It now also catches a dialog or a second toast. The latest dialog may be null at that point, and null == null passes, which is correct when no dialog has appeared.

In saveRepliesAfterLeavingTheScreenAreDropped the order of recording matters. The click may itself show a spinner, and perhaps a toast, while the reply is pending, and those belong to the save rather than to the late reply. So I record the dialog and toast count after the click and before leaveBeforeReply. That way only what the reply brings is judged. If the spinner is dismissed when the screen is left, it is still the latest dialog object, and identity holds. The screen name stays the failure label, as it is today.

In grievanceIsSavedAndListedInHelpdesk, tickets.contains(...) is true whether the new grievance appears once or twice. Because the description carries System.nanoTime(), no earlier run can produce a match. Exactly one match is therefore the right expectation, and I assert Collections.frequency(tickets, ...) equals 1. A grievance posted twice on one tap would give 2 and fail, where contains gives true. The stock ticket check stays as it is. That needs java.util.Collections as a new import.

The class comment at the top describes what the helpers wait for. I add a sentence saying that refused and dropped saves are also checked for what must not follow. I also mend the grievance comment so it says "exactly once".

A test of these tests is what the new assertions pin down. A refusal has no side effects. An accepted competition save posts its own figure and stays on the form until confirmed. An empty field neither posts nor adds more than its one toast. A late reply adds no dialog and no toast. A grievance is listed exactly once. shownToastCount counts every toast since the test began, which is why each call site passes a count recorded nearby rather than an absolute number.

The risks are small. waitForToast in the base class probably returns once the latest toast matches, so the count read afterwards includes that toast, and the plus one is right. If the refusal dialog in the competition screen were shown as a toast instead, the wait in saveFigures would already fail, so the new check adds no fragile assumption there.

@@ -5,7 +5,8 @@
  * frame, a started activity, a dialog, a toast or a filled list. The private helpers hold that
  * waiting, so no test reads a view before its answer lands. Saved payloads are read back by
  * endpoint name and employee id, and the last element of the returned array is taken as the newest
- * save.
+ * save. Refused saves and saves whose reply is dropped are also checked for what must not follow:
+ * no started activity, no new dialog beyond a save's spinner and no extra toast.
  */
 package com.garmin.aman.GarminApp;
 
@@ -47,6 +48,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -161,6 +163,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that nothing followed a step beyond what the test already expects: no activity is
+     * waiting to be taken, the latest dialog is still dialog (or a ProgressDialog, the spinner of a
+     * save) and exactly toasts toasts have been shown in all. what names the step in each failure
+     * message. It does not wait, so call it after any expected answer has been waited for.
+     */
+    private static void assertNothingElse(String what, Activity a, AlertDialog dialog, int toasts) {
+        assertNull(what, shadowOf(a).getNextStartedActivity());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what, latest == dialog || latest instanceof ProgressDialog);
+        assertEquals(what, toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void welcomeShowsServerTextAndConfirmOpensMenu() {
         signIn("E101", "ravi123", "18");
@@ -241,22 +256,38 @@
     @Test
     public void competitionFiguresMustBeZeroOrInThousands() throws Exception {
         signIn("E102", "priya123", "18");
-        View form = shown(start(DrawerActivity.class, "Competition")).getView();
+        DrawerActivity drawer = start(DrawerActivity.class, "Competition");
+        View form = shown(drawer).getView();
         // The count is taken first, so the checks are relative to earlier posts for the same
         // employee.
         int before = posted("competition", "E102").length();
         // "500" is refused with the thousands message, and the unchanged count on the next line
-        // shows nothing was posted.
-        assertEquals("Please Enter Bose Total Sales in thousand!!!", shadowOf(saveFigures(form, "500", "0")).getMessage());
+        // shows nothing was posted. The refusal starts nothing and shows no toast either.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog accepted = saveFigures(form, "500", "0");
+        assertEquals("Please Enter Bose Total Sales in thousand!!!", shadowOf(accepted).getMessage());
         assertEquals(before, posted("competition", "E102").length());
-        assertEquals("Competition Details Updated Successfully!!!", shadowOf(saveFigures(form, "0", "0")).getMessage());
-        assertEquals("Competition Details Updated Successfully!!!", shadowOf(saveFigures(form, "1500", "0")).getMessage());
+        assertNothingElse("refused 500", drawer, accepted, toasts);
+        // Each accepted save posts its own figure as the newest element, and the success dialog
+        // alone does not leave the form: the menu opens only once it is confirmed.
+        for (String fitbit : new String[]{"0", "1500"}) {
+            accepted = saveFigures(form, fitbit, "0");
+            assertEquals("Competition Details Updated Successfully!!!", shadowOf(accepted).getMessage());
+            JSONArray posted = posted("competition", "E102");
+            assertEquals(fitbit, posted.getJSONObject(posted.length() - 1).getString("fitbit"));
+            assertNull("accepted " + fitbit, shadowOf(drawer).getNextStartedActivity());
+        }
         // "0" and "1500" are both accepted, and each posts once: the count rises by exactly 2.
         assertEquals(before + 2, posted("competition", "E102").length());
 
         ((EditText) form.findViewById(R.id.fitbit_edtId)).setText("");
+        toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.buttonSave).performClick();
         assertEquals("Please Enter Total Sales in numbers!!!", ShadowToast.getTextOfLatestToast());
+        // An empty figure posts nothing, shows that one toast only and keeps the last success
+        // dialog as the latest dialog.
+        assertEquals(before + 2, posted("competition", "E102").length());
+        assertNothingElse("empty figure", drawer, accepted, toasts + 1);
     }
 
     @Test
@@ -276,9 +307,10 @@
         Fragment helpdesk = shown(start(DrawerActivity.class, "Helpdesk"));
         assertTrue(helpdesk instanceof HelpdeskFragment);
         List<String> tickets = rows(helpdesk);
-        // The new grievance is listed with today's date in ISO form, as LocalDate prints it; the
-        // row text is the flattened labels and values of the helpdesk row.
-        assertTrue(tickets.toString(), tickets.contains("Issue Grievance Description " + grievance + " Date " + LocalDate.now()));
+        // The new grievance is listed exactly once with today's date in ISO form, as LocalDate
+        // prints it; the row text is the flattened labels and values of the helpdesk row.
+        assertEquals(tickets.toString(), 1,
+                Collections.frequency(tickets, "Issue Grievance Description " + grievance + " Date " + LocalDate.now()));
         // A stock ticket dated eight days back must be listed as well, so the list holds more than
         // the grievance just saved.
         assertTrue(tickets.toString(), tickets.contains("Issue Stock Description Serial FR245A0003 missing from delivery Date " + LocalDate.now().minusDays(8)));
@@ -288,10 +320,14 @@
     public void emptyGrievanceIsRefused() {
         signIn("E101", "ravi123", "18");
         DrawerActivity drawer = start(DrawerActivity.class, "Grievance");
-        shown(drawer).getView().findViewById(R.id.buttonSave).performClick();
+        View form = shown(drawer).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.buttonSave).performClick();
         waitForToast("Please Enter Grievance!!!");
-        // Nothing is started: a refused grievance keeps the promoter on the form.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        // Nothing is started, no dialog follows and the refusal toast is the only one: a refused
+        // grievance keeps the promoter on the form.
+        assertNothingElse("empty grievance", drawer, dialog, toasts + 1);
     }
 
     @Test
@@ -371,10 +407,14 @@
             ActivityController<DrawerActivity> screen = Robolectric.buildActivity(DrawerActivity.class,
                     new Intent(app, DrawerActivity.class).putExtra("fragname", (String) s[0])).setup();
             shown(screen.get()).getView().findViewById((Integer) s[1]).performClick();
+            // What the save showed while its reply was pending is noted here, so only what the
+            // late reply brings is judged below.
+            AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+            int toasts = ShadowToast.shownToastCount();
             leaveBeforeReply(screen, (String) s[2]);
-            // Neither screen starts an activity once the late reply arrives; the message names the
-            // screen that failed.
-            assertNull((String) s[0], shadowOf(screen.get()).getNextStartedActivity());
+            // Neither screen starts an activity, shows a dialog or shows a toast once the late
+            // reply arrives; the message names the screen that failed.
+            assertNothingElse((String) s[0], screen.get(), pending, toasts);
         }
     }
 }
